Decoding a file name from a string only copes with plain paths and the short "file:/tmp/a.txt" form. The common "file:///tmp/a.txt" and "file://localhost/tmp/a.txt" spellings keep their slashes and host as part of the path, and a pasted Windows path such as "C:\Temp\a.txt" keeps its backslashes. One file therefore ends up as several different values. Please make these spellings of a local file decode to the same value as the plain path, including when read from JSON. URIs naming another host, and plain paths without a drive letter, must decode as they do today.

The whole question turns on enhanceURI. Today it asks one thing, whether the string starts with "file:", and either returns the string untouched or puts that prefix in front. Nothing there looks at what follows the prefix. The authority override then reports an empty string whatever the input says, and the header comment states that the string is used as the path. So anything written between "file:" and the real path has nowhere to go except into the path.

Take "file:///tmp/a.txt", the form most browsers and desktop tools produce. The present enhanceURI returns it unchanged, and since the authority is always reported as empty, the path probably comes out as "///tmp/a.txt". The plain "/tmp/a.txt" becomes "file:/tmp/a.txt" and gives a path with one slash. The two mean the same file but are probably not equal as values. With "file://localhost/tmp/a.txt" it is worse, because the host name becomes what looks like a directory.

The second example is "C:\Temp\a.txt". Today that turns into "file:C:\Temp\a.txt", backslashes included, whereas "C:/Temp/a.txt" turns into "file:C:/Temp/a.txt". A URI path is separated by slashes only, so the first string is either one odd segment or a decoding failure, depending on how strict the path type is. Neither is what somebody pasting a Windows file name wants.

I want to solve this in enhanceURI, not in the authority override. Returning the real authority there looks tempting, but a FileURI has no authority to store, so a host like "server" would be dropped without a word and the value would point at a different file. Rewriting the string up front keeps the rest of the decoding as it is: it still receives a string that starts with "file:", only with the redundant part gone.

The rule for the authority is narrow. After the prefix, the remainder must begin with two slashes and must have a further slash that starts the path. What lies between is the host, and only an empty host or "localhost", in any letter case, is dropped. So "file:///tmp/a.txt" becomes "file:/tmp/a.txt", the same string the plain path yields today. "file://server/share/a.txt" is returned as it stands, and so is "file://localhost" with no path behind it.

A URI with four slashes, "file:////server/share/a.txt", is worth checking because it is a known spelling for a network share. The host is empty there, so the path kept is "//server/share/a.txt", and enhanceURI gives "file://server/share/a.txt". Passing that result through again finds the host "server" and leaves it alone, so the double slash in front of the share survives. Stripping all leading slashes down to one would be shorter to write but would lose exactly this case.

For drive letters I require an ASCII letter, a colon and then a slash or backslash. Only such a path has its backslashes replaced. A backslash is a legal character in a file name on Unix, so a blanket replacement would damage names that decode today. The remaining risk is a relative Unix name that itself starts like "a:\", which I consider acceptable. "C:a.txt", which is relative to the current directory of a drive, does not match and is left alone, as are paths starting with two backslashes.

The drive form also decides what to do with the slash in "file:///C:/Temp/a.txt". Dropping only the authority would leave "/C:/Temp/a.txt", which differs from what "C:/Temp/a.txt" gives. Since the plain spelling already has a meaning that callers may rely on, I make the URI follow it and drop that one slash too. The result is "file:C:/Temp/a.txt" for the URI, the backslash spelling and the slash spelling alike.

I deliberately do not touch "file:/C:/Temp/a.txt". valueOf takes a ready-made path, so a value whose path is "/C:/Temp/a.txt" can exist, and it probably encodes to just that string because its authority is NIL. Removing the slash there would mean such a value no longer equals itself after encoding and decoding. The form with two extra slashes should not come out of that encoding, though this deserves a check against the encoder. For the same reason a path that really begins with "///" or "//localhost/" is an odd case: its encoded form now reads back as a different path.

The authority rule runs only when the input carries the "file:" prefix. A bare "//localhost/share/a.txt" is a path somebody typed, not a URI with a host, and on Windows it can name a share, so it keeps its present result. An empty string still becomes "file:", because neither rule matches it. The constants I add to the type are compile-time strings, so the order in which the static fields are initialised does not matter to them.

The JSON factory calls the same decoder, so a stored "file:///tmp/a.txt" now reads as "/tmp/a.txt". That is a visible difference for whoever holds such data, and it is the wanted one; nothing about how values are written changes here. Null still maps to NIL, and a decoding failure still surfaces as an IllegalStateException. The header comment, the class documentation and the comment on the authority override need to describe the new rules, otherwise they would be incomplete or misleading.

An existing test decodes "/tmp/my file.txt" and compares it with the decoding of its own encoded form; that input has neither prefix nor drive letter, so it still gets "file:" in front and nothing else. New tests should pin that the three spellings of "/tmp/a.txt" are equal, that the three spellings of "C:/Temp/a.txt" are equal, that "LOCALHOST" works, and that "file://server/share/a.txt" is not equal to "/share/a.txt". A Unix name such as "/tmp/a\b.txt" should also be checked to decode differently from "/tmp/a/b.txt", if the path type accepts backslashes at all.

@@ -2,7 +2,9 @@
  * Represents a file-scheme URI for a file path, built only from a URIPath: the scheme is FILE and
  * the authority, query and fragment are NIL. valueOf returns the shared NIL for a NIL path and a
  * new instance otherwise. String decoding through TYPE uses its overrides: a "file:" prefix is
- * added when missing, the authority is reported as empty, the string is used as the path, and
+ * added when missing, an empty or "localhost" authority after that prefix is dropped, the
+ * backslashes of a path with a drive letter become slashes, the authority is reported as empty,
+ * the string is used as the path, and
  * create keeps only the path. Jackson deserialization of a "uri" property goes through that
  * decoder.
  */
@@ -22,6 +24,14 @@
 
 /**
  * A URI denoting ONLY the path to a file — not the directory in which it is located.
+ * <p>
+ * When decoded from a string, a local file may be spelled in several ways. The spellings within
+ * one of these lines give the same value:
+ * <ul>
+ * <li>{@code /tmp/a.txt}, {@code file:///tmp/a.txt}, {@code file://localhost/tmp/a.txt}</li>
+ * <li>{@code C:/Temp/a.txt}, {@code C:\Temp\a.txt}, {@code file:///C:/Temp/a.txt}</li>
+ * </ul>
+ * The name of any other host is not dropped, since the file would then be a different one.
  */
 public final class FileURI extends AbstractURI<FileURI> {
 
@@ -39,6 +49,13 @@
     public static final Type TYPE = new Type();
 
     public static final class Type extends AbstractURI.AbstractURIType<FileURI> {
+
+        private static final String FILE_PREFIX = "file:";
+
+        private static final String AUTHORITY_PREFIX = "//";
+
+        /** The only host name that denotes the same files as an empty authority. */
+        private static final String LOCAL_HOST = "localhost";
 
         private Type() {
             super(169, FileURI.NIL);
@@ -66,6 +83,8 @@
 
         @Override
         protected String getAuthority(final String uri) {
+            // An empty or "localhost" authority is already dropped by enhanceURI; any other host
+            // stays in front of the path.
             return "";
         }
 
@@ -77,9 +96,48 @@
 
         @Override
         protected String enhanceURI(final String uri) {
-            // Adds "file:" only when the string does not already start with it, so "a.txt" becomes
-            // "file:a.txt".
-            return uri.startsWith("file:") ? uri : "file:" + uri;
+            // The result always starts with exactly one added or existing "file:", so "a.txt"
+            // becomes "file:a.txt". Only a string that came with the prefix can have an authority;
+            // without it, leading slashes belong to the path.
+            final String path = uri.startsWith(FILE_PREFIX)
+                    ? withoutLocalAuthority(uri.substring(FILE_PREFIX.length()))
+                    : uri;
+
+            // A backslash is a legal character in Unix file names, so it is only taken as a
+            // separator after a drive letter.
+            return FILE_PREFIX + (startsWithDrive(path) ? path.replace('\\', '/') : path);
+        }
+
+        /**
+         * Drops an empty or "localhost" authority, so "///tmp/a.txt" becomes "/tmp/a.txt". Anything
+         * else, including the name of another host, is returned unchanged.
+         */
+        private static String withoutLocalAuthority(final String rest) {
+            if (!rest.startsWith(AUTHORITY_PREFIX)) return rest;
+
+            final int hostStart = AUTHORITY_PREFIX.length();
+            final int pathStart = rest.indexOf('/', hostStart);
+            if (pathStart < 0) return rest;
+
+            final String host = rest.substring(hostStart, pathStart);
+            if (!host.isEmpty() && !host.equalsIgnoreCase(LOCAL_HOST)) return rest;
+
+            // "/C:/Temp/a.txt" loses its slash to match the plain spelling "C:/Temp/a.txt".
+            final String afterSlash = rest.substring(pathStart + 1);
+            return startsWithDrive(afterSlash) ? afterSlash : rest.substring(pathStart);
+        }
+
+        /**
+         * Tells whether the path starts with a drive letter, a colon and a separator. "C:a.txt" does
+         * not count, because it is relative to the current directory of the drive.
+         */
+        private static boolean startsWithDrive(final String path) {
+            if (path.length() < 3 || path.charAt(1) != ':') return false;
+
+            final char drive = path.charAt(0);
+            final char separator = path.charAt(2);
+            return (drive >= 'A' && drive <= 'Z' || drive >= 'a' && drive <= 'z')
+                    && (separator == '/' || separator == '\\');
         }
 
     }
@@ -119,6 +177,8 @@
     @JsonCreator
     private static FileURI fromString(@JsonProperty("uri") String uri) {
         try {
+            // Accepts every spelling that TYPE decodes, so "file:///tmp/a.txt" reads like
+            // "/tmp/a.txt".
             // Null input maps to NIL. A decoding failure surfaces as an unchecked
             // IllegalStateException that wraps the DecodingException.
             return uri == null ? FileURI.NIL : FileURI.TYPE.decode(uri);
